The base service only works one record at a time for creating, fetching by key and deleting by key. Any caller that holds several objects to insert or a set of primary keys must write its own loop around create, getById or removeById each time, and each of those loops decides differently about order, missing records and null keys. I want the shared service to take a collection for these three operations directly. It should keep a predictable result order and treat empty input as a no-op. Existing implementations must keep compiling without change.

The interface is the single contract that every model goes through. Its record-level operations are strictly singular: create takes one instance and hands back one key, getById takes one key and returns one entity, and removeById deletes one row. Among the multi-record paths are the Condition-based ones, list(Class, Condition), remove(Class, Condition) and listKey. Those suit a caller that can state a predicate. They do not suit one that already holds a concrete set of keys or a batch of new objects. Such a caller has to loop by hand, and nothing in the contract says what that loop should do with a key that matches nothing.

The need comes from the interface's own shape. It already has a primary-key section, where listKey returns a list of keys. There is no matching way to turn that list back into entities or to delete by it, so the natural follow-up to listKey is a loop over getById or removeById in caller code.

I want three batch counterparts that sit next to their single-record siblings: createAll next to create, getByIds next to getById, and removeByIds next to removeById. Each one takes a Collection and throws BusinessException like everything else in the interface.

The main constraint is that this is an interface with at least one direct implementor. BaseServiceImpl implements BaseService, and GenericServiceImpl delegates to an injected BaseService. If I declare the new methods abstract, BaseServiceImpl stops compiling until someone writes three more methods in it, and the task says existing implementations must keep compiling. So the new methods are default methods built only from the abstract methods the interface already declares. That needs Java 8 or later at the source level. The project probably targets that already, but the build settings still have to be checked before this lands. An implementation that can do better, for instance a single IN-list delete, can override the default later without any caller noticing.

I also consider building the batch fetch and delete on the Condition-based methods, since remove(Class, Condition) and list(Class, Condition) exist and one SQL statement beats N round trips. The interface never constructs a Condition, though. It only passes them through. I have no grounded way in this file to express "primary key in this set" as a Condition, and I don't know the key column name for an arbitrary BaseModel. Looping over getById and removeById relies only on methods whose meaning the interface already fixes, so that is the default I write down.

The semantics need to be pinned down exactly, because a caller cannot tell them from the signatures. For createAll, every element is passed to create in iteration order. The returned key list has the same length and the same positions as the input, so the caller can pair object and key by index. I deliberately do not skip null elements there, because skipping would break that positional pairing. Whatever create does with a null, it does the same inside the batch. A null or empty collection creates nothing and returns an empty list.

For getByIds, results come back in the iteration order of the keys. A null entry in the key collection is skipped and never sent to getById. A key whose getById result is null is left out of the result instead of leaving a null hole. That means the result can be shorter than the input, and the javadoc has to say so. A repeated key is looked up again and appears twice. A null or empty key collection returns an empty list without touching getById. This all rests on getById returning null for an absent key, which is probably how the implementation behaves. If it throws instead, that exception simply propagates, which is consistent with the rest of the contract.

For removeByIds, each non-null key goes to removeById in order, and a null or empty collection is a no-op. The defaults make no claim of atomicity. If the third removal throws BusinessException, the first two have already been issued, and whether they survive depends on the caller's transaction boundary. The same applies to a failure part-way through createAll. I say this in the javadoc rather than promise something the default cannot deliver.

On generics, I mirror the siblings: the methods take <T extends BaseModel, ID extends Serializable>, with Collection<? extends T> for createAll and Collection<? extends ID> for the key collections, so that a List<Long> works where ID is inferred as Long. Inside createAll I call this.<T, ID> create(obj) with explicit type arguments. create's ID is otherwise inferred only from the assignment target, and that is exactly the loose spot the existing javadoc on create points out.

Two examples make the contract concrete. Today, removing keys 4 and 9 of SysMenu means the caller writes two removeById calls. With the new method, removeByIds(SysMenu.class, Arrays.asList(4, 9)) issues removeById(SysMenu.class, 4) and then removeById(SysMenu.class, 9). For a fetch, say key 3 exists and key 7 does not. getByIds(SysMenu.class, Arrays.asList(3, null, 7)) calls getById for 3 and 7 only and returns a one-element list holding the entity for 3. createAll over two new objects a and b returns a two-element list whose first entry is a's key and second is b's key.

Besides the imports for ArrayList and Collection, the file header comment has to change. It currently lists what the contract covers and would otherwise be silent about the batch forms, so it now names them and notes that they default to looping. Nothing existing changes signature or behaviour, so every current caller compiles and gets exactly what it gets today. A test should cover the following: key order is preserved; null keys and missing records are skipped in getByIds; an empty or null collection never reaches the single-record methods; createAll's key list lines up with its input by position; and an exception thrown on the second element stops the loop and propagates unchanged.

@@ -1,12 +1,16 @@
 /*
  * An entity-agnostic service contract in which each method takes the entity class or an entity
  * instance, so a single instance serves every model. It covers create, read, update and delete,
- * condition and projection queries, paging, counting, raw SQL and primary-key lists. Every method
- * reports failure as BusinessException.
+ * condition and projection queries, paging, counting, raw SQL and primary-key lists, plus batch
+ * forms that create, fetch or delete several records in one call. Every method reports failure as
+ * BusinessException. The batch forms default to looping over their single-record counterparts, so
+ * an implementation may override them with a set-based statement.
  */
 package selromex.frames.base.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,50 @@
 	public <T extends BaseModel, ID extends Serializable> ID create(T obj)
 			throws BusinessException;// 创建一个对象
 
+	/**
+	 * Creates every instance in iteration order and returns the generated keys at the same
+	 * positions, so element i of the result is the key of element i of the input. A null or empty
+	 * collection creates nothing and yields an empty list. The default calls create once per
+	 * element; a failure part-way leaves the earlier records to the caller's transaction.
+	 */
+	public default <T extends BaseModel, ID extends Serializable> List<ID> createAll(
+			Collection<? extends T> objs) throws BusinessException {// 批量创建对象
+		List<ID> ids = new ArrayList<ID>();
+		if (objs == null || objs.isEmpty()) {
+			return ids;
+		}
+		for (T obj : objs) {
+			ID id = this.<T, ID> create(obj);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	public <T extends BaseModel, ID extends Serializable> T getById(Class<T> entityClass, ID id)
 			throws BusinessException;// 根据ID获取一个对象
+
+	/**
+	 * Fetches the entities for the given keys in the keys' iteration order. Null keys are skipped
+	 * and keys without a record are left out, so the result may be shorter than the input. A
+	 * repeated key is looked up again. A null or empty collection yields an empty list.
+	 */
+	public default <T extends BaseModel, ID extends Serializable> List<T> getByIds(
+			Class<T> entityClass, Collection<? extends ID> ids) throws BusinessException {// 根据ID列表获取对象
+		List<T> result = new ArrayList<T>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (ID id : ids) {
+			if (id == null) {
+				continue;
+			}
+			T t = getById(entityClass, id);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
 
 	public <T extends BaseModel> void updateById(T obj)
 			throws BusinessException;// 修改一个对象
@@ -51,6 +97,23 @@
 
 	public <T extends BaseModel, ID extends Serializable> void removeById(
 			Class<T> entityClass, ID id) throws BusinessException;// 根据id删除对象
+
+	/**
+	 * Deletes the records for the given keys in iteration order, skipping null keys. A null or
+	 * empty collection deletes nothing. The default calls removeById once per key; a failure
+	 * part-way leaves the earlier deletions to the caller's transaction.
+	 */
+	public default <T extends BaseModel, ID extends Serializable> void removeByIds(
+			Class<T> entityClass, Collection<? extends ID> ids) throws BusinessException {// 根据id列表删除对象
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (ID id : ids) {
+			if (id != null) {
+				removeById(entityClass, id);
+			}
+		}
+	}
 	
 	/**
 	 * The instance itself carries the criteria, so no separate Condition is needed.
